The song list screen searches a list for the song with a given id in four separate places: when a song is deleted, when a renamed song is written back into the playlist, when the playing song is highlighted, and when playAt works out which row was playing before. Each search is its own hand-written loop, and each uses a different style (index loop with break, loop with an early return, for-each with a manual counter). These should share one search with one clear "not found" result. Every screen behaviour must stay exactly as it is today.

The fragment often needs the position of a song, known only by its id, within a list. There are four such lookups. Each is written out in full, and each ends differently. In deleteFile an index loop runs over PlayerState.playlist, does the removal work inside the matching branch and breaks. In renameFile a nested index loop does the same and calls set and updateSong inside the branch. highlightPlaying loops over songs and returns from the whole method on the first match. playAt uses a for-each loop with a counter, prevPosition, that starts at 0 and is increased by hand, and it assigns previousPosition only inside the matching branch.

All four mean the same thing: the first index whose getId() equals some id, or nothing. Because each spells that out differently, a reader has to check each loop to confirm that. The for-each with a manual counter is the easiest of them to get wrong, since the increment sits after the break. The real work in deleteFile and renameFile (shuffle order, the currentIndex shift, the playlist replacement) is buried two levels deep inside the search, which makes it harder to read.

I want one private helper that takes a list and an id and returns the first matching index, or -1 when nothing matches. Each call site then reads as "find the position, and act on it if it is not negative." The id parameter is a long. The callers compare getId() with == against either another getId() or PlayerState.currentSongId, and those ids are already passed around as long elsewhere in the class (the playlist callbacks take long selectedSongId), so a long parameter accepts what they pass without casts.

I considered having the helper always search PlayerState.playlist, because songs is assigned the same list object in setupRecycler. highlightPlaying and playAt, however, deliberately search songs, and those two fields would only stay identical if setupRecycler has run. Taking the list as a parameter keeps each call site searching exactly the list it searches today. I also decided against folding the deleteFile or renameFile side effects into the helper. Their actions have nothing in common, and the only shared part is the search.

In deleteFile, order matters. positionInShuffleOrder must still be taken from PlayerState.playlist.size() - 1 before the song is removed. The removal must still go through remove(song), not remove(pos), so that it behaves exactly as it does now when equality and id differ. The currentIndex decrement must still compare the found pos against PlayerState.currentIndex. I keep these statements and their comments in their current order and only move them out of the loop into an "if (pos >= 0)" block. For example, with playlist ids 10, 20, 30 and currentIndex 2, deleting id 10 gives pos 0. Value 2 is dropped from the shuffle order, the song is removed, and currentIndex becomes 1. That matches the current loop. If the id is absent, both versions skip the block and go on to updateSong and notifyDataSetChanged.

renameFile keeps its structure: only after updateTrackMetadata succeeds is the position looked up, the entry replaced with set and updateSong(song, false) called. When the id is missing, nothing is replaced, and the success toast still follows, just as the loop falls through today.

highlightPlaying becomes a lookup of PlayerState.currentSongId in songs, calling adapter.refreshPlayingState(pos) only for a non-negative result. Today the early return means only the first match is refreshed, and the helper also returns the first match, so duplicates behave the same. If nothing matches, no view changes, as before.

In playAt the for-each-with-counter disappears. The comment says previousPosition changes only when the current song is found, and I keep that by assigning it only when the helper returns a non-negative index. For example, with songs 10, 20, 30, currentSongId 20 and a tap on position 2, the old loop counts up to 1 and sets previousPosition to 1, and the helper returns 1. With currentSongId 99, the old loop runs to the end without assigning, and the new code gets -1 and also leaves previousPosition untouched. That matters because refreshCurrent uses previousPosition >= 0 to choose between the two-item refresh and a full refresh.

Nothing public changes. The helper is private, and the methods other classes call (playAt, showActionDialog, deleteSong, renameFile, replacePlaylist, openWriteSettings, refreshAll, refreshCurrent, highlightPlaying) keep their signatures and their behaviour. A test should pin down the helper directly: an empty list gives -1, a missing id gives -1, and duplicate ids give the first index. It should also check that deleting an entry before the current index still lowers currentIndex by one, that deleting the current entry leaves it unchanged, and that previousPosition keeps its old value when the playing song is not in the list.

@@ -116,6 +116,22 @@
     public void setupViews(View view) {
     }
 
+    /**
+     * Returns the index of the first song in the list whose id equals the given id.
+     *
+     * @param list The list to search
+     * @param id   The song id to look for
+     * @return The index of the first match, or -1 if no song matches
+     */
+    private int indexOfSong(List<VideoItem> list, long id) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).getId() == id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     // -- Song Actions --
 
     /**
@@ -192,23 +208,21 @@
         MediaUtils.deleteTrackById(requireContext(), song.getId());
 
         // Remove the song from the media library and UI list
-        for (int pos = 0; pos < PlayerState.playlist.size(); pos++) {
-            if (song.getId() == PlayerState.playlist.get(pos).getId()) {
-                // Drop the highest index from the shuffle order (removed by value)
-                int positionInShuffleOrder = PlayerState.playlist.size() - 1;
-                // Integer.valueOf makes remove() drop by value instead of by index. With 5 songs
-                // the value 4 is removed, so the shuffle order keeps the values 0..3 for the 4
-                // songs that remain.
-                PlayerState.shuffleOrder.remove(Integer.valueOf(positionInShuffleOrder));
-                PlayerState.playlist.remove(song);
-
-                // Removing an earlier entry shifts later ones down by one, so the current index
-                // follows its song. For example, current 3 with pos 1 removed becomes 2. Removing
-                // the current entry itself leaves the index unchanged.
-                if (pos < PlayerState.currentIndex) {
-                    --PlayerState.currentIndex;
-                }
-                break;
+        int pos = indexOfSong(PlayerState.playlist, song.getId());
+        if (pos >= 0) {
+            // Drop the highest index from the shuffle order (removed by value)
+            int positionInShuffleOrder = PlayerState.playlist.size() - 1;
+            // Integer.valueOf makes remove() drop by value instead of by index. With 5 songs
+            // the value 4 is removed, so the shuffle order keeps the values 0..3 for the 4
+            // songs that remain.
+            PlayerState.shuffleOrder.remove(Integer.valueOf(positionInShuffleOrder));
+            PlayerState.playlist.remove(song);
+
+            // Removing an earlier entry shifts later ones down by one, so the current index
+            // follows its song. For example, current 3 with pos 1 removed becomes 2. Removing
+            // the current entry itself leaves the index unchanged.
+            if (pos < PlayerState.currentIndex) {
+                --PlayerState.currentIndex;
             }
         }
 
@@ -273,16 +287,13 @@
             // Update metadata
             if (MediaUtils.updateTrackMetadata(getActivity(), song)) {
                 // loop playlist and replace old item by new item
-                for (int pos = 0; pos < PlayerState.playlist.size(); pos++) {
-                    if (song.getId() == PlayerState.playlist.get(pos).getId()) {
-                        // The playlist entry is replaced only after the metadata update succeeds.
-                        // If it fails, the file and the song object already carry the new name.
-                        PlayerState.playlist.set(pos, song);
-
-                        ((MainActivity) requireActivity()).updateSong(song, false);
-
-                        break;
-                    }
+                int pos = indexOfSong(PlayerState.playlist, song.getId());
+                if (pos >= 0) {
+                    // The playlist entry is replaced only after the metadata update succeeds.
+                    // If it fails, the file and the song object already carry the new name.
+                    PlayerState.playlist.set(pos, song);
+
+                    ((MainActivity) requireActivity()).updateSong(song, false);
                 }
 
                 ToastUtils.showToastRes(getActivity(), R.string.msg_rename_success, Toast.LENGTH_LONG);
@@ -334,12 +345,9 @@
     public void highlightPlaying() {
         // Only the first song whose id matches PlayerState.currentSongId is refreshed. If nothing
         // matches, no view changes.
-        for (int pos = 0; pos < songs.size(); pos++) {
-            VideoItem media = songs.get(pos);
-            if (media.getId() == PlayerState.currentSongId) {
-                adapter.refreshPlayingState(pos);
-                return;
-            }
+        int pos = indexOfSong(songs, PlayerState.currentSongId);
+        if (pos >= 0) {
+            adapter.refreshPlayingState(pos);
         }
     }
 
@@ -368,15 +376,11 @@
         }
 
         // Update the position of the previously playing song
-        int prevPosition = 0;
         // previousPosition changes only if the current song is found in the list. Otherwise it
         // keeps its earlier value.
-        for (VideoItem song : songs) {
-            if (PlayerState.currentSongId == song.getId()) {
-                previousPosition = prevPosition;
-                break;
-            }
-            prevPosition++;
+        int prevPosition = indexOfSong(songs, PlayerState.currentSongId);
+        if (prevPosition >= 0) {
+            previousPosition = prevPosition;
         }
 
         currentPosition = position;
